On a wide or short window, such as a phone in landscape, the options sheets on the member detail screen can open only partly, so the user has to drag them up to reach the lower options. Both sheets should open at their full height, and dragging one down should close it instead of leaving it half open.

Both branches of onMenuItemClick create a BottomSheetDialog, call setContentView with their layout and then call show(). Neither sets anything on the sheet's behavior, so each dialog opens in the library's default collapsed state. Unless the app theme overrides it, the collapsed height is computed automatically as the window height minus nine sixteenths of the window width, with a minimum of 64dp. That suits a tall window but not a wide one, where a short menu can be cut off.

I want both sheets to start in STATE_EXPANDED and to set skipCollapsed, so that a downward drag hides the sheet instead of parking it at the collapsed height. Raising the peek height would also reveal more, but it needs a number that fits both layouts and every window size, whereas the expanded state follows the content. The two settings belong together and both sheets need them, so I put them in one private extension on BottomSheetDialog. I call it before show(), so the sheet slides straight to its final position.

Take a window 360dp wide and 640dp tall: the collapsed height today is at most about 438dp, which probably already fits either menu. Turn the same window to 640dp by 360dp and the formula gives 0, so the 64dp minimum applies and little more than one row is visible. With the new state, the sheet opens at its content height in both cases, limited only by the window.

The choice of layout by member status stays as it is, and so does the hiding of view_cards in the regular sheet. The behavior property on BottomSheetDialog needs Material Components 1.1.0 or later, so the version in the build still has to be checked. A test should open each sheet in a landscape configuration and assert that its behavior state is STATE_EXPANDED and that skipCollapsed is true, once for a pending member and once for a regular one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.functors.Action2
@@ -70,6 +71,17 @@
     }
 
 
+    /**
+     * Makes the sheet open at its full content height. Call it before the dialog is shown.
+     */
+    private fun BottomSheetDialog.startExpanded() {
+        // The default collapsed height depends on the window's proportions and can cut off the
+        // options in landscape.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging the sheet down closes it instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         with(fragment) {
             // A null item, or any other item id, is not handled but still returns true, so the
@@ -88,6 +100,7 @@
                 ) {
                     BottomSheetDialog(requireContext()).apply sheet@{
                         setContentView(R.layout.bottomsheet_family_member_pending)
+                        startExpanded()
                         show()
                         // Every view lookup uses ?. so a view missing from the inflated layout is
                         // skipped instead of throwing.
@@ -119,6 +132,7 @@
                 } else {
                     BottomSheetDialog(requireContext()).apply {
                         setContentView(R.layout.bottomsheet_family_member)
+                        startExpanded()
                         show()
                         findViewById<TextView>(R.id.view_cards)?.visibility = View.GONE
                         // This uses the same prompt listener with mode 1. Here this@apply is the
